The controller screen spells the same partition layout and editing rules out in several places, and they can drift apart. "How many rows are visible" and "where a row sits" are written separately in `init`, `renderLabels` and `renderBg`, the leftover share is computed in two spots, and two methods each copy the list and send it. The screen should look and behave exactly as it does now, with the same buttons, positions, packets and texts. Each of these rules should live in one place, so that changing the row height or the edit path cannot leave the buttons and labels out of step.

The screen shows the partition list as a window of `ROWS` rows that starts at `scroll`. Each row sits 16 pixels below the previous one, starting at `ROWS_Y`. The same rule is written out in several places. `init` loops with `row < ROWS && scroll + row < rows.size()` and places buttons at `ROWS_Y + row * 16`. `renderLabels` repeats that exact loop condition and draws the icon at `ROWS_Y + row * 16` and the percent at `ROWS_Y + row * 16 + 4`. `renderBg` sizes the grey background with `ROWS_Y + ROWS * 16`. The scroll-down button sits at `ROWS_Y + 32`, which is really "the last visible row" written as a bare number.

If anyone changes the row spacing, they have to find all of these and keep them in step, and `ROWS_Y + 32` would silently stop matching. The buttons built in `init` and the names drawn in `renderLabels` are two halves of one row. If their loop conditions ever disagreed, the screen would show buttons with no label next to them, or labels with no buttons.

The editing path has the same problem. `edit` copies `shown.partitions()` into a new `ArrayList`, changes it and calls `send`. `addSpecimen` also copies `shown.partitions()` into a new `ArrayList`, appends and calls `send`. `addSpecimen` computes the free share as `100 - shown.getTotalPercent()`, and `init` computes it a second time. The picker buttons each carry their own `Math.floorMod(picked ± 1, specimens.size())`. The void toggle builds a partition by hand, even though there is already a `withPercent` helper for the other field.

I want one definition for each of these. I will add a `ROW_HEIGHT` constant and a `rowY(row)` helper for the vertical position. A `visibleRows()` helper will answer how many rows of the current window actually exist. `remainingPercent()` will hold the free share. `pick(step)` will handle the cyclic picker move, and `withVoidSecondary` will sit next to `withPercent`. One `update` method will take a change to a copy of the shown list and send the result. `edit` and `addSpecimen` will both go through it.

For `visibleRows()` I compare the old loop condition with a closed form. The old loop runs while `row < ROWS` and `scroll + row < size`, so it runs `min(ROWS, size - scroll)` times, or zero times when that is negative. `Math.clamp(size - scroll, 0, ROWS)` gives the same number. The file already uses `Math.clamp` for `scroll`, so it fits the style. Take five partitions with `scroll` at 3. The old loop accepts row 0 (3 < 5) and row 1 (4 < 5), then stops at row 2 (5 < 5 is false), so it draws two rows. The new helper gives `clamp(5 - 3, 0, 3)`, which is 2. With an empty list and `scroll` at 0, the old loop never runs and the helper gives `clamp(0, 0, 3)`, which is 0. The "partitions.empty" text still shows, because that check uses `rows.isEmpty()` and stays as it is.

`init` clamps `scroll` into `[0, max(0, size - ROWS)]` before anything reads it. So `size - scroll` is never negative once the screen is built, and the lower bound of the clamp is only a guard. `renderLabels` reads the same `shown` and `scroll` that the last `init` left behind, so both loops now ask the same helper and cannot disagree.

Positions have to come out pixel for pixel the same. `rowY(row)` returns `ROWS_Y + row * ROW_HEIGHT`, and with `ROW_HEIGHT` at 16 that is the old expression. The scroll-down button becomes `rowY(ROWS - 1)`: with `ROWS_Y` at 78 and `ROWS` at 3 that is 78 + 32 = 110, the same as `ROWS_Y + 32`. The scroll-up button at `ROWS_Y` becomes `rowY(0)`, which is 78. The bottom edge of the row background becomes `rowY(ROWS)`: 78 + 48 = 126, the same as `ROWS_Y + ROWS * 16`. Its top edge stays at `ROWS_Y - 2`, because that offset belongs to the background and not to a row. The empty-list text moves from `ROWS_Y + 4` to `rowY(0) + 4`, which is also unchanged.

For the list edits I pick a `Consumer<List<AquariumPartition>>` that works on a fresh copy. I considered making `addSpecimen` call `edit` with a special index, but that would stretch the meaning of `edit`, which replaces or removes one existing row. A small `update` that copies, applies and sends is the common part of both. `edit` keeps its `UnaryOperator` contract: `null` removes the row, anything else replaces it. `index` is an `int` inside the lambda, so `edited.remove(index)` still removes by position and not by value. `addSpecimen` still checks `left > 0` and the "not already listed" condition before touching anything, so nothing is sent when the add is refused. This needs an import of `java.util.function.Consumer` next to the existing `UnaryOperator`.

`send` stays as it is: it builds the `SetPartitionsPayload` from the new list and rebuilds the widgets. The packet's contents and the order of entries do not change. A new partition is still appended at the end with the leftover share and `voidSecondary` false. The server sees exactly what it saw before.

`remainingPercent()` replaces `100 - shown.getTotalPercent()` in both `init` and `addSpecimen`. Both places read `shown`, so they give the same value they did. In `init` I keep the local `left` that the "+" lambdas capture. Those buttons should still use the share that was free when the widgets were built; after every send and every server answer, `rebuildWidgets` recomputes it anyway.

The picker change is small but removes a real repetition. Each of `<` and `>` wraps `picked` with `floorMod` over `specimens.size()`, and both are only active when the list is not empty. `pick(-1)` and `pick(1)` keep that: from index 0 with four specimens, `pick(-1)` gives `floorMod(-1, 4)`, which is 3, as before. The `active` flags are not touched, so `pick` is never reached with an empty list, just as the old lambdas were not.

`withVoidSecondary(p, !p.voidSecondary())` builds the same record that the inline constructor built: the same target, the same percent, the flipped flag. The button label still comes from `rows.get(index).voidSecondary()`.

Nothing outside the screen calls these private helpers. The constructor signature that the client registration uses and the class itself are unchanged, so code that casts `Minecraft.getInstance().screen` to this screen keeps working.

A test should check several things on a formed controller. With five partitions and the window scrolled to the end, exactly two rows of buttons exist. The scroll-down button stays at the last row's height. Pressing "+" on a row, "x" on a row and "add" each send a list with the expected order and percents. The picker wraps from the first specimen to the last.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +31,7 @@
 public class AquariumControllerScreen extends AbstractContainerScreen<AquariumControllerMenu> {
     private static final int ROWS_Y = 78;
     private static final int ROWS = 3;
+    private static final int ROW_HEIGHT = 16;
     private static final int PICKER_Y = 128;
     private static final int STEP = 5;
     private static final int TEXT = 0x404040;
@@ -56,23 +58,24 @@
         shownVoidCard = menu.hasVoidSecondaryCard();
         List<AquariumPartition> rows = shown.partitions();
         scroll = Math.clamp(scroll, 0, Math.max(0, rows.size() - ROWS));
-        int left = 100 - shown.getTotalPercent();
-
-        for (int row = 0; row < ROWS && scroll + row < rows.size(); row++) {
+        int left = remainingPercent();
+        int visible = visibleRows();
+
+        for (int row = 0; row < visible; row++) {
             int index = scroll + row;
-            int y = ROWS_Y + row * 16;
+            int y = rowY(row);
             button("-", 146, y, () -> edit(index, p -> withPercent(p, Math.max(1, p.percent() - STEP))));
             button("+", 160, y, () -> edit(index, p -> withPercent(p, p.percent() + Math.min(STEP, left))));
             if (shownVoidCard) {
                 button(rows.get(index).voidSecondary() ? "V" : "v", 174, y,
-                        () -> edit(index, p -> new AquariumPartition(p.target(), p.percent(), !p.voidSecondary())));
+                        () -> edit(index, p -> withVoidSecondary(p, !p.voidSecondary())));
             }
             button("x", 188, y, () -> edit(index, p -> null));
         }
-        button("^", 206, ROWS_Y, () -> scrollBy(-1)).active = scroll > 0;
-        button("v", 206, ROWS_Y + 32, () -> scrollBy(1)).active = scroll + ROWS < rows.size();
-        button("<", 8, PICKER_Y, () -> picked = Math.floorMod(picked - 1, specimens.size())).active = !specimens.isEmpty();
-        button(">", 160, PICKER_Y, () -> picked = Math.floorMod(picked + 1, specimens.size())).active = !specimens.isEmpty();
+        button("^", 206, rowY(0), () -> scrollBy(-1)).active = scroll > 0;
+        button("v", 206, rowY(ROWS - 1), () -> scrollBy(1)).active = scroll + ROWS < rows.size();
+        button("<", 8, PICKER_Y, () -> pick(-1)).active = !specimens.isEmpty();
+        button(">", 160, PICKER_Y, () -> pick(1)).active = !specimens.isEmpty();
         addRenderableWidget(Button.builder(Component.translatable("gui.ae2aquarium.add"), b -> addSpecimen())
                 .bounds(leftPos + 176, topPos + PICKER_Y, 30, 14).build()).active = !specimens.isEmpty() && left > 0;
     }
@@ -86,27 +89,56 @@
         return new AquariumPartition(partition.target(), percent, partition.voidSecondary());
     }
 
+    private static AquariumPartition withVoidSecondary(AquariumPartition partition, boolean voidSecondary) {
+        return new AquariumPartition(partition.target(), partition.percent(), voidSecondary);
+    }
+
+    /** The y position of a visible row, counted from the top of the window. */
+    private static int rowY(int row) {
+        return ROWS_Y + row * ROW_HEIGHT;
+    }
+
+    /** How many of the {@link #ROWS} rows are filled, starting at the current scroll. */
+    private int visibleRows() {
+        return Math.clamp(shown.partitions().size() - scroll, 0, ROWS);
+    }
+
+    /** The share no partition has taken yet. */
+    private int remainingPercent() {
+        return 100 - shown.getTotalPercent();
+    }
+
+    /** Moves the picker by the given step, wrapping around the known specimens. */
+    private void pick(int step) {
+        picked = Math.floorMod(picked + step, specimens.size());
+    }
+
     /** Replaces one row (or removes it, when the change gives {@code null}) and sends the list. */
     private void edit(int index, UnaryOperator<AquariumPartition> change) {
-        List<AquariumPartition> edited = new ArrayList<>(shown.partitions());
-        AquariumPartition changed = change.apply(edited.get(index));
-        if (changed == null) {
-            edited.remove(index);
-        } else {
-            edited.set(index, changed);
-        }
-        send(edited);
+        update(edited -> {
+            AquariumPartition changed = change.apply(edited.get(index));
+            if (changed == null) {
+                edited.remove(index);
+            } else {
+                edited.set(index, changed);
+            }
+        });
     }
 
     /** A new partition takes the share that is left; nothing is added when none is left. */
     private void addSpecimen() {
         Item specimen = specimens.get(picked);
-        int left = 100 - shown.getTotalPercent();
+        int left = remainingPercent();
         if (left > 0 && shown.partitions().stream().noneMatch(p -> p.target() == specimen)) {
-            List<AquariumPartition> edited = new ArrayList<>(shown.partitions());
-            edited.add(new AquariumPartition(specimen, left, false));
-            send(edited);
-        }
+            update(edited -> edited.add(new AquariumPartition(specimen, left, false)));
+        }
+    }
+
+    /** Applies the change to a copy of the shown list and sends the result. */
+    private void update(Consumer<List<AquariumPartition>> change) {
+        List<AquariumPartition> edited = new ArrayList<>(shown.partitions());
+        change.accept(edited);
+        send(edited);
     }
 
     private void send(List<AquariumPartition> partitions) {
@@ -131,7 +163,7 @@
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF555555);
         guiGraphics.fill(leftPos + 1, topPos + 1, leftPos + imageWidth - 1, topPos + imageHeight - 1, 0xFFC6C6C6);
-        guiGraphics.fill(leftPos + 6, topPos + ROWS_Y - 2, leftPos + 202, topPos + ROWS_Y + ROWS * 16, 0xFFB0B0B0);
+        guiGraphics.fill(leftPos + 6, topPos + ROWS_Y - 2, leftPos + 202, topPos + rowY(ROWS), 0xFFB0B0B0);
         for (Slot slot : menu.slots) {
             guiGraphics.fill(leftPos + slot.x - 1, topPos + slot.y - 1, leftPos + slot.x + 17, topPos + slot.y + 17, 0xFF373737);
             guiGraphics.fill(leftPos + slot.x, topPos + slot.y, leftPos + slot.x + 16, topPos + slot.y + 16, 0xFF8B8B8B);
@@ -162,13 +194,14 @@
         text(guiGraphics, 230, 26, Component.translatable("gui.ae2aquarium.cell"));
         text(guiGraphics, 8, ROWS_Y - 11, Component.translatable("gui.ae2aquarium.partitions", shown.getTotalPercent()));
         List<AquariumPartition> rows = shown.partitions();
-        for (int row = 0; row < ROWS && scroll + row < rows.size(); row++) {
+        int visible = visibleRows();
+        for (int row = 0; row < visible; row++) {
             AquariumPartition partition = rows.get(scroll + row);
-            specimen(guiGraphics, partition.target(), 8, ROWS_Y + row * 16, 86);
-            guiGraphics.drawString(font, partition.percent() + "%", 120, ROWS_Y + row * 16 + 4, TEXT, false);
+            specimen(guiGraphics, partition.target(), 8, rowY(row), 86);
+            guiGraphics.drawString(font, partition.percent() + "%", 120, rowY(row) + 4, TEXT, false);
         }
         if (rows.isEmpty()) {
-            text(guiGraphics, 10, ROWS_Y + 4, Component.translatable("gui.ae2aquarium.partitions.empty"));
+            text(guiGraphics, 10, rowY(0) + 4, Component.translatable("gui.ae2aquarium.partitions.empty"));
         }
         if (!specimens.isEmpty()) {
             specimen(guiGraphics, specimens.get(picked), 22, PICKER_Y - 1, 116);
